Registering the same listener twice is meant to leave one entry, so that each event reaches it once. That holds only while a single thread registers listeners. If two threads add the same model load, play frame or wheel press listener at nearly the same moment, it can end up in the list twice. It then gets every event twice and can stay registered after it has been removed once. The one-entry rule should hold for all three kinds whichever threads do the adding. Existing callers should need no change, and ordinary single-threaded registration should behave as it does today.

The three add methods share one shape: ask the list whether it contains the listener, and if not, call add. The comment in addModelLoadListener states the intent, that adding the same listener twice keeps one entry so it is called once per event. The play frame and wheel press versions carry no comment but follow the same pattern, so I read the same promise into them.

The cause of the problem is that this is two separate operations on a shared list. CopyOnWriteArrayList makes each call safe by itself, so the list never becomes corrupt and a running loop never fails. It does nothing to tie the answer from contains to the add that follows. Another thread can insert the same listener in the gap, and the first thread then acts on an answer that is out of date.

Take an empty model load list and one listener L, added by threads A and B. Today A can see contains return false, B can see it return false too, and then both add, which leaves [L, L]. The next model load event calls L twice. With the check and the append done as one step, whichever thread arrives second finds L already there and the list ends as [L]. If A adds L twice in a row with nobody else involved, the result is [L] both now and afterwards.

The duplicate also outlives its owner. Removing an element from a Java list drops only the first match, so one removal turns [L, L] into [L]. HomeState and ArState add themselves and later remove themselves, and I expect the remove methods simply pass the listener to the list. In that case a state that has been left would keep receiving callbacks, which is harder to trace than a doubled event.

How likely the overlap is depends on which threads run the states. The class comment says the UI thread changes the lists, which would make the gap harmless. But nothing in the add methods enforces that, and a transition started from a native callback would probably register on the callback thread. That still has to be checked against the state machine. The registry is a process-wide singleton already built for use across threads, so I want its uniqueness rule to stand without relying on who calls it.

CopyOnWriteArrayList already has the operation I need: addIfAbsent appends an element only if it is not present, atomically with respect to other changes to the list. It is not part of the List interface, so the three fields have to be declared as CopyOnWriteArrayList instead of List. They are private and already hold that type, so only the declarations move. GPCallback takes the getters' results as List, and that keeps working because the getters go on returning these same lists under their present types.

The other obvious route is to make the add methods synchronized. That would close the gap between adders, but it puts a second lock on top of the one the list already uses, makes the three unrelated lists wait for each other, and fails quietly if someone later adds through another path without the lock. Switching to a copy-on-write set would give uniqueness for free, but the getters hand out a List and callers depend on that. Using the list's own method is smaller and keeps the guarantee where the data lives.

The details of matching do not shift. Both contains and addIfAbsent compare with equals, so two listeners that count as the same today still do, and a null is treated as before. New listeners still go to the end, so calling order is unchanged. The add methods still return nothing, so a repeated add stays silent. A loop that is already running keeps the snapshot it started with, and a listener added meanwhile is first seen by the next loop.

The comments need attention as well. The class comment names only the UI thread as the one that changes the lists, which is narrower than what the class will support, so it should speak of other threads and state the one-entry rule. The field comment should say why the concrete type is declared, or someone will tidy it back to List and be tempted to restore the separate check. Each add method should state the rule for its own kind, since only one of them mentions it now.

A test should have two threads add the same listener and expect exactly one entry, then remove it once and expect none, for each of the three kinds. Starting the threads together only catches the fault sometimes. A steadier version puts an unrelated listener in the list first and gives the tested one an equals that waits, with a timeout, for the other thread, which holds both inside the check. Sequential double adds and the order of two different listeners deserve plain assertions. Because the registry is a singleton, each test has to take out what it registered.

@@ -11,8 +11,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry of the SDK's listeners. The lists are read on the native callback thread while the UI
- * thread changes them, so they are copy-on-write.
+ * Registry of the SDK's listeners. The lists are read on the native callback thread while other
+ * threads, usually the UI thread, change them, so they are copy-on-write. Each list holds a
+ * listener at most once, whichever threads add it: looking for an existing entry and appending
+ * the new one is a single atomic step.
  */
 public class ListenerManager {
     /**
@@ -22,11 +24,16 @@
 
     /**
      * Lists are final and handed out by the getters as the live list, so iterating one sees a
-     * snapshot taken when the loop began.
+     * snapshot taken when the loop began. They are declared by their concrete type because the add
+     * methods need addIfAbsent, which List does not have; a separate contains and add would let
+     * two threads insert the same listener twice.
      */
-    private final List<OnModelLoadListener> modelLoadListeners = new CopyOnWriteArrayList<>();
-    private final List<OnPlayFrameListener> playFrameListeners = new CopyOnWriteArrayList<>();
-    private final List<OnPressWheelPointListener> pressWheelPointListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnModelLoadListener> modelLoadListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPlayFrameListener> playFrameListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPressWheelPointListener> pressWheelPointListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a listener set on the UI thread is visible to the callback thread that reads it
      * next; setting null clears it.
@@ -47,11 +54,13 @@
         return modelLoadListeners;
     }
 
+    /**
+     * Registers a listener for model load events. Adding the same listener twice keeps one entry,
+     * even when two threads add it at once, so it is called once per event and a single remove
+     * unregisters it.
+     */
     public void addModelLoadListener(OnModelLoadListener listener) {
-        // Adding the same listener twice keeps one entry, so it is called once per event.
-        if (!modelLoadListeners.contains(listener)) {
-            modelLoadListeners.add(listener);
-        }
+        modelLoadListeners.addIfAbsent(listener);
     }
 
     public void removeModelLoadListener(OnModelLoadListener listener) {
@@ -63,10 +72,13 @@
         return playFrameListeners;
     }
 
+    /**
+     * Registers a listener for play frame events. Adding the same listener twice keeps one entry,
+     * even when two threads add it at once, so it is called once per frame and a single remove
+     * unregisters it.
+     */
     public void addPlayFrameListener(OnPlayFrameListener listener) {
-        if (!playFrameListeners.contains(listener)) {
-            playFrameListeners.add(listener);
-        }
+        playFrameListeners.addIfAbsent(listener);
     }
 
     public void removePlayFrameListener(OnPlayFrameListener listener) {
@@ -77,10 +89,13 @@
         return pressWheelPointListeners;
     }
 
+    /**
+     * Registers a listener for wheel press events. Adding the same listener twice keeps one entry,
+     * even when two threads add it at once, so it is called once per press and a single remove
+     * unregisters it.
+     */
     public void addPressWheelPointListener(OnPressWheelPointListener listener) {
-        if (!pressWheelPointListeners.contains(listener)) {
-            pressWheelPointListeners.add(listener);
-        }
+        pressWheelPointListeners.addIfAbsent(listener);
     }
 
     public void removePressWheelPointListener(OnPressWheelPointListener listener) {
